The layout built in `invoke` opens every nested node with the same long run of calls: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then write its four properties. This run is spelled out separately for the row, the main column, the side column and the 16:9 box in both layouts, so a correction must be repeated five times and one slip breaks a single layout. Have the nested-node sequence exist once, with the same tree, call order and failure behaviour as today. Nothing should change for callers.

The repetition is easy to see once I ignore the variable names. The row, the main column, the slot box and the side column in the wide layout, and the slot box in the stacked layout, each take a measure policy and a modifier and then run the same seventeen lines. Only the prefixes differ: `rowHash`, `mainHash`, `boxHash`, `sideHash`, and the matching locals and materialized modifiers. Five copies of seventeen lines is eighty-five lines that say one thing.

The sequence is also the most delicate part of the method. The key hash and the composition locals are read before the node is started, the applier is checked before anything is opened, and the property writes come after `createNode` or `useNode`. If someone adjusts one copy and misses another, the result still compiles, because every variable involved has the right type. Passing `rowLocals` where `boxLocals` belongs in the wide layout would be the same kind of quiet mistake.

What I want is one private static method, `openNestedNode`, that receives the composer, the measure policy and the modifier that has not been materialized yet. It does everything from reading the hash to writing the modifier and then returns with the node still open. Each of the five places keeps building its own policy and modifier, calls the method, emits its children and closes the node itself.

The root column is the obvious sixth candidate, and I leave it alone. Its key hash goes through `NodeUpdater.set` with a boxed value and is followed by `NodeUpdater.init`, while the nested nodes use `KeyHashUpdater.update`. The comment beside it says the nested nodes do both steps through that updater, but I can't confirm that the two forms are interchangeable on recomposition. The updater probably compares against the remembered value first, which would be a real difference. Folding the root in would need either a flag or a behaviour change, and neither is worth it for this purpose.

I also consider extracting the whole slot box, since it appears in both layouts with the same ratio, the same `ModifierBlock(2)` and the same top-start policy. That would remove a little more text, but it helps only two of the five copies and leaves the row and the two columns as they are. The common unit is opening a node, so that is the cut I make. A shared slot box can still be built on top of it later if someone wants it.

Another choice is whether the method should take the node factory and the setters as parameters, since the call sites have them in locals such as `setMeasurePolicy` and `setKeyHash`. That would give a signature with six more arguments, several of them of type `Function2`, which the compiler would happily accept in the wrong order. Reading them from `ComposeUiNode.Companion` inside the method keeps the calls short. The getters run once per node instead of once per layout; they probably just return shared instances, so the updater should receive the same objects.

Order matters more than anything else here, because the composer is stateful. At each place the modifier and then the measure policy are built before the hash is read. Java evaluates the arguments before entering the method, and they are already in locals, so that order holds. Inside, the sequence is hash, locals, materialize, applier check, start, create or use, then policy, locals, key hash and modifier, exactly as each copy has it now.

Extracting a plain method doesn't disturb the composition structure either. The new method adds no group or remembered value of its own; the structural calls it makes are `startReusableNode` and then `createNode` or `useNode`, which the inline code makes at the same moment. So the positions Compose sees should be unchanged, and a composition should keep matching its existing nodes. I would be more careful if the method opened a replace group of its own, because that would alter the shape of the tree.

As a concrete case, take the side column while inserting, with an applier present and a compound key hash of 4294967301. `Long.hashCode` folds that to 4. Today `sideHash` is 4, `createNode` receives the constructor factory, and `KeyHashUpdater.update` gets 4 as its first argument. With the shared method, the local `hashCode` is 4, the same factory getter supplies `createNode`, and the updater again gets 4 followed by the composer, the key-hash setter, the composer and the deactivated-node assertion.

The failure case is worth tracing too. Suppose `getApplier()` returns null when the row is about to open. Today `ComposeErrors.invalidApplier()` is called, and if it returns, `throw null` raises a `NullPointerException` before `startReusableNode`. In the shared method the same two statements sit at the same point, so the exception leaves through one extra stack frame and the row is still never started. The recomposition case is equally direct: when `getInserting()` is false, `useNode` is called and `createNode` is not.

The closing side stays at the call sites deliberately. After the side column's content there are three `endNode` calls in a row, for the side column, the row and the root, and those are readable precisely because they sit next to each other. A method that took the children as a callback would balance the calls automatically, but it would wrap `slotContent` and `content` in new lambdas and move more code than the problem asks for. The method's comment therefore states that the caller must close the node.

A few comments need to follow the code. The one above the composed modifier says it must exist before `boxMaterialized`, a name that disappears from that place, so it should refer to the call that materializes it. The note beside the root's key hash should say where the nested nodes do their update. The comment above the three closing calls speaks of every `startReusableNode`, while the nested ones are now started elsewhere, so it should speak of every opened node.

The locals declared for the root, such as `setLocals` and `applyKeyHash`, are still used where the root's own properties are written, so I keep them. No import is needed, since every type in the new signature is already used here. The method is private, so the public fields, the constructor and `invoke` keep their present form and callers have nothing to adjust.

For tests, I would pin the call sequence with a recording composer rather than checking pixels. With `showSearch` true there should be four nested openings after the root, and with it false just one, each with its own policy and modifier and each closed again. One run should insert and one should reuse nodes, and a third should return a null applier at a nested node to confirm nothing is started there. Recording those traces before the rewrite and comparing them afterwards is the most direct check that only the text has been consolidated.

@@ -130,7 +130,8 @@
                 NodeUpdater.set(composer, boxedHash, setKeyHash);
                 Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                 // For this first node the key hash is a plain set followed by init. The nested
-                // nodes do both steps through KeyHashUpdater.update.
+                // nodes are opened by openNestedNode, which does both steps through
+                // KeyHashUpdater.update.
                 NodeUpdater.init(composer, applyKeyHash);
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 NodeUpdater.set(composer, materialized, setModifier);
@@ -145,75 +146,27 @@
                 Modifier rowModifier = LayoutModifiers.fillMaxSize(modifier, 1.0F);
                 MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                         Alignment.Companion.getTop(), composer, 0);
-                int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, rowLocals, setLocals);
-                KeyHashUpdater.update(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, rowMaterialized, setModifier);
+                openNestedNode(composer, rowPolicy, rowModifier);
                 // The 0.6 and 0.4 weights split the row's width between the two columns. For
                 // example, in a 1000 px row the main column gets 600 px and the side column 400
                 // px, and both fill the full height.
                 Modifier mainModifier = BackgroundModifier.background(LayoutModifiers.fillMaxHeight(WeightModifiers.weight(0.6F), 1.0F),
                         backgroundColor, defaultShape);
                 MeasurePolicy mainPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                int mainHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap mainLocals = composer.getCurrentCompositionLocalMap();
-                Modifier mainMaterialized = ModifierMaterializer.materialize(composer, mainModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, mainPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, mainLocals, setLocals);
-                KeyHashUpdater.update(mainHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, mainMaterialized, setModifier);
+                openNestedNode(composer, mainPolicy, mainModifier);
                 // A ratio of 1.7777778, which is 16 divided by 9, derives the height from the full
                 // width: a 1080 px wide box gets about 608 px. False means width constraints are
                 // matched before height constraints.
                 Modifier videoModifier = BackgroundModifier.background(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(LayoutModifiers.fillMaxWidth(modifier,
                         1.0F), 1.7777778F, false), backgroundColor, defaultShape);
                 ScaleMode scaleMode = ScaleModes.DEFAULT;
-                // The composed modifier is only resolved when materialize runs against the
-                // composer below, so it must be built before boxMaterialized.
+                // The composed modifier is only resolved when openNestedNode materializes it
+                // against the composer below, so it must be built before that call.
                 Modifier boxModifier = ModifierMaterializer.composed(videoModifier, new ModifierBlock(2));
                 // Children are aligned to the top-start corner. False means the box's minimum size
                 // is not passed down to its children.
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                KeyHashUpdater.update(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openNestedNode(composer, boxPolicy, boxModifier);
                 slotContent.invoke(contentScope, composer, slotFlags);
                 // Closes the slot box, so the panel that follows is its sibling under it in the
                 // main column.
@@ -228,26 +181,10 @@
                 // other values are passed as written.
                 Modifier sidePadded = PaddingModifier.paddingDefault(sideModifier, horizontalPadding, 8, horizontalPadding, 0.0F, 8);
                 MeasurePolicy sidePolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                int sideHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap sideLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sideMaterialized = ModifierMaterializer.materialize(composer, sidePadded);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, sidePolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, sideLocals, setLocals);
-                KeyHashUpdater.update(sideHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, sideMaterialized, setModifier);
+                openNestedNode(composer, sidePolicy, sidePadded);
                 content.invoke(colors, composer, contentFlags);
                 // These three calls close, in order, the side column, the row and the root column.
-                // Every startReusableNode must be matched before endReplaceGroup.
+                // Every opened node, nested or root, must be closed before endReplaceGroup.
                 composer.endNode();
                 composer.endNode();
                 composer.endNode();
@@ -292,23 +229,7 @@
                 ScaleMode scaleMode = ScaleModes.DEFAULT;
                 Modifier boxModifier = ModifierMaterializer.composed(videoModifier, new ModifierBlock(2));
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                KeyHashUpdater.update(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openNestedNode(composer, boxPolicy, boxModifier);
                 slotContent.invoke(contentScope, composer, slotFlags);
                 composer.endNode();
                 // Emitted after the box closes, so content becomes the root column's third child,
@@ -348,4 +269,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one node below the root column and writes its measure policy, composition locals, key
+     * hash and modifier. The node is left open: the caller emits its children and then calls
+     * endNode. No group is started here, so the caller's group structure is unaffected.
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash and locals belong to the position before the node is started, so they are read
+        // first.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        KeyHashUpdater.update(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(),
+                composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
